A reply kept for the current event with keepEventReply can only be overwritten, never dropped. When an event's cached reply turns stale or wrong, a DAO has no clean way to clear it so that keptEventReply gives "" again. Other events' replies must stay untouched.

keepEventReply writes the reply as the row keyed by ConstantData.EVENT_Id in an (event_id, json) table, with CONFLICT_REPLACE. keptEventReply reads that row back and returns "" when there is none. Subclasses such as the attendee MenuDAO use this pair to cache server replies per event, and the newcode SessionDAO keeps its replies with keepEventReply. Nothing in the base class removes a kept row, though. A subclass that needs to drop a stale cache for the current event can only keep an empty string over it, which leaves a row behind. It could also reach into db itself, repeating the open, create-table and close steps that the base class already wraps.

I want a protected forgetEventReply(table) that sits beside the other two methods and follows their shape. It calls openDB(1), runs the same CREATE TABLE IF NOT EXISTS so that a table not made yet is no error, deletes the row with event_id equal to ConstantData.EVENT_Id, prints any exception, and calls closeDb in finally so the shared open count stays balanced. I am not adding a "forget every event" variant. The need is per event, the way the other two helpers work, and wiping the whole table would throw away caches for events the user may go back to. The doc comment on keepEventReply also gets a mention that the kept row can be dropped again.

Here is an example. The table holds rows for event "12" and event "7", and EVENT_Id is "12". Today keptEventReply gives the stored json for "12", and the only way to reset it is to keep "" over it. After forgetEventReply, the "12" row is gone, keptEventReply gives "", and the "7" row still returns its json once EVENT_Id is "7". On an empty database, the call creates the table, deletes nothing, and returns quietly.

A test should keep replies under two event ids, forget one, and check that keptEventReply gives "" for it and the old value for the other. It should also check that forgetting on a table never made raises nothing, and that the open count is back to zero afterwards.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Keeps the reply as the current event's (ConstantData.EVENT_Id) row of an (event_id, json)
-	 * table, made when missing, replacing the one kept before.
+	 * table, made when missing, replacing the one kept before. forgetEventReply drops it again.
 	 */
 	protected void keepEventReply(String table, String reply) {
 		openDB(1);
@@ -107,6 +107,22 @@
 		return reply;
 	}
 
+	/**
+	 * Drops the current event's (ConstantData.EVENT_Id) reply kept by keepEventReply in the table, so
+	 * keptEventReply gives "" for it again; replies kept for other events stay.
+	 */
+	protected void forgetEventReply(String table) {
+		openDB(1);
+		try {
+			db.execSQL(createEventReplyTable(table));
+			db.delete(table, "event_id=?", new String[] { ConstantData.EVENT_Id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb();
+		}
+	}
+
 	private static String createEventReplyTable(String table) {
 		return "CREATE TABLE IF NOT EXISTS " + table + " (event_id TEXT PRIMARY KEY, json TEXT);";
 	}
